When several chosen SMS recipients share a phone number, for example a person stored as two contacts or two accounts behind one switchboard, that number is handed to InputSMS once per record, so the same phone can be messaged repeatedly. Please pass each number only once, even when the records write it with different spaces, hyphens or round brackets. The first record chosen should win: its number goes along exactly as stored, with its id, and later repeats contribute neither number nor id. The full selection should still accompany the message. Numbers differing in any other way, such as a country prefix, remain separate.

The loop over the selected records turns each one into a mobile and an id, and the only question it asks before appending them is whether the mobile is empty. Nothing remembers which numbers have already gone into the string. Two records with the same number therefore both pass, and the number lands in mobiles twice. Since that string is the recipient list for InputSMS, the person behind the number will probably get the text twice, unless something further on removes repeats, which I would still have to check.

Take two records with ids 11 and 12, the first storing 555-0101 and the second 5550101. Under the present lines mobiles becomes "555-0101;5550101;" and id becomes "11,12,". With the change the first record is taken as it stands and the second is recognised as the same phone, so the result is "555-0101;" and "11,". If the second record held 5550102 instead, both would go through just as they do now.

A plain comparison of the stored strings would be the smallest step, but it would miss exactly that example, because hand-entered numbers vary in punctuation. So I compare a reduced form that leaves out whitespace, hyphens and round brackets, and keep the stored text for what is passed on. Rewriting the outgoing number would be a separate decision: InputSMS may display it, and nobody needs its spelling altered to avoid a repeat. Checking whether mobiles already contains the number is also tempting, as the string is right there, but a short number can sit inside a longer one, and the formatting problem would remain. A HashSet of reduced forms, created afresh next to the strings it guards, answers the question directly through the return value of add.

I stop at separators on purpose. Treating a number with a country prefix as equal to the same number without it needs to know the country, and a wrong guess would silently drop a real recipient. A missed repeat costs one extra message; a false match means somebody never hears anything. The same caution keeps letters and any extension marker in the reduced form, so two extensions behind one switchboard still count as two numbers.

The ids need care. The existing comment promises that numbers and ids stay in the same order and length, so a repeat has to lose its id together with its number. The price is that the later record is no longer named in the id list, and whatever InputSMS does with ids will cover only the first record. Keeping the extra id would break the pairing, which seems the worse outcome, and the whole selection still travels under "name", repeats included, as it already does for records without a number.

Two edge cases are worth settling. A value made only of separators, such as a lone hyphen, would reduce to nothing, and then all such values would look alike. In that case the comparison falls back to the stored text, so a single "-" still yields "-;" as it does now, and "-" and "( )" remain distinct. The empty check stays first in the condition, so a null mobile never reaches the new helper. The first non-empty number is always accepted, which means InputSMS opens for the same selections as before.

The type assignment, such as systemId = 614, happens before this check, so a repeated record can still set it, just as one without a number can. I leave that alone. SendSMSContactsListener and SendSMSLeadsListener each hold a SendSMS in a field, and nothing they could rely on moves: the helper is private and no signature changes. The comments on the skipping rule and on the class's output do need to mention repeats.

A test should pin down the pair above, including that the first spelling and first id survive, and that order is kept when a repeat sits between two different numbers. It should also cover a prefixed number staying separate from the bare one, an empty number still being skipped, and the lone hyphen still being passed on.

@@ -3,7 +3,7 @@
  * with the chosen numbers. onCreate labels the four selector rows and chooses which to show from
  * the launch count and the pc code. It then hides any row the menu permissions forbid, and shows a
  * no-permission alert if none is allowed. Results that come back with request code 25 are turned
- * into ';'-joined numbers and ','-joined ids for InputSMS.
+ * into ';'-joined numbers and ','-joined ids for InputSMS, with each number passed only once.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -30,6 +30,7 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendSMS extends BaseActivity
 {
@@ -152,6 +153,9 @@
 						// when nothing matched.
 						int systemId = 0;
 						String id = "";
+						// Comparison forms of the numbers already taken, so that a number shared by
+						// several records is passed on once.
+						HashSet<String> usedNumbers = new HashSet<String>();
 						for(JsonElement obj : selected)
 						{
 							String mobile = "";
@@ -187,16 +191,18 @@
 								name = ((JsonTerminal) obj).name;
 								systemId = 614;
 							}
-							// Records with a null or empty number are skipped together with their
-							// id, so the two lists stay in the same order and length.
-							if(!TextUtils.isEmpty(mobile))
+							// Records with a null or empty number, and records repeating a number
+							// that an earlier one supplied, are skipped together with their id, so
+							// the two lists stay in the same order and length. The first record
+							// wins and its number is passed on as stored.
+							if(!TextUtils.isEmpty(mobile) && usedNumbers.add(getComparableNumber(mobile)))
 							{
 								mobiles += (mobile + ";");
 								id += (idLong + ",");
 							}
 						}
 						// InputSMS opens only when at least one number was collected; the whole
-						// selection, skipped records included, goes along under "name".
+						// selection, skipped and repeated records included, goes along under "name".
 						if(!TextUtils.isEmpty(mobiles))
 						{
 							Intent intent = new Intent(this, InputSMS.class);
@@ -215,4 +221,26 @@
 		// The superclass still receives every result, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/*
+	 * Returns the form of a number used to spot repeats: whitespace, hyphens and round brackets are
+	 * left out, everything else is kept. A country prefix or an extension therefore still makes
+	 * two numbers different.
+	 */
+	private static String getComparableNumber(String number)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if(!isSpace && c != '-' && c != '(' && c != ')')
+			{
+				builder.append(c);
+			}
+		}
+		// A value made only of separators is compared as stored, so that such values do not all
+		// count as the same number.
+		return builder.length() > 0 ? builder.toString() : number;
+	}
 }
